Many M3U playlists give a channel's category on a separate #EXTGRP line instead of a group-title attribute. The playlist parser skips those lines like any other comment, so channels from such playlists load without a group. The parser should take the group from an #EXTGRP line when the channel's #EXTINF has no group-title. A group-title should still take precedence.

The parser walks the playlist line by line. An #EXTINF line starts a pending channel, and its group comes only from a group-title="…" attribute found by the ATTRIBUTE matcher. Any other line that starts with # falls through both branches and is ignored. A line without # finishes the pending channel with its URL. #EXTGRP:News is a common extended-M3U way to name a category, and it lands in that ignored set. For a playlist like "#EXTINF:-1,News One", "#EXTGRP:News", "http://a/1", the current code gives a channel named News One with url http://a/1. Its group is never assigned, so it stays at whatever IptvChannel starts with, probably null.

I want to remember the group from an #EXTGRP line and give it to the next channel that reaches its URL. It is cleared at the same point where pending is cleared, so it never leaks past that channel. I keep it in its own local, pendingGroup, and do not write it into pending. Playlists put #EXTGRP either after the #EXTINF or before it. If it comes first there is no pending channel yet, and a new #EXTINF would replace pending anyway. A separate variable handles both orders. I considered reusing the quote-aware comma scan or the ATTRIBUTE pattern for this line. But #EXTGRP has no attributes, only text after the colon, so I take everything after the first ':' and trim it.

The group-title attribute should still win. That is why the assignment happens only when channel.group is null or empty. An empty check matters because group-title="" is matched by the pattern and stores "". With "#EXTINF:-1 group-title=\"Sport\",Match", "#EXTGRP:News", "http://a/2", the result stays group Sport, as it does today. With the first example, the new code gives group News.

An #EXTGRP line with nothing after the colon, or no colon at all, sets pendingGroup to null. That cancels an earlier unused one, which seems the least surprising reading. A bare URL with no #EXTINF before it also picks up a preceding #EXTGRP, because the assignment sits after the channel is created in either case. The new branch need not come before the catch-all !line.startsWith("#") test, which never matches a line starting with #. It must also be a separate else-if from the #EXTINF branch, and since "#EXTGRP" does not start with "#EXTINF", the order between the two does not matter. The comment saying other # lines are skipped stays true for #EXTM3U and the rest. The URL-branch comment about clearing after each channel now covers pendingGroup as well. Nothing changes for callers: doInBackground and onPostExecute pass the list through untouched, and the adapter probably already shows group when it is set.

A test of parse with a StringReader should cover four cases. #EXTGRP after #EXTINF gives the group. #EXTGRP before #EXTINF gives the group. group-title wins over #EXTGRP. An #EXTGRP does not carry over to the following channel, whose group stays unset.

@@ -89,6 +89,9 @@
     static ArrayList<IptvChannel> parse(BufferedReader reader) throws IOException {
         ArrayList<IptvChannel> channels = new ArrayList<>();
         IptvChannel pending = null;
+        // Group named by an #EXTGRP line, given to the next channel whose #EXTINF has no
+        // group-title.
+        String pendingGroup = null;
         String line;
         while ((line = reader.readLine()) != null) {
             // Removes the byte order mark U+FEFF a file may start with, so the first line still
@@ -125,6 +128,12 @@
                         pending.group = matcher.group(2);
                     }
                 }
+            } else if (line.startsWith("#EXTGRP")) {
+                // #EXTGRP:News names the group of the next stream URL, whether it stands before or
+                // after that channel's #EXTINF; an empty #EXTGRP cancels an earlier unused one.
+                int colon = line.indexOf(':');
+                String group = colon >= 0 ? line.substring(colon + 1).trim() : "";
+                pendingGroup = group.isEmpty() ? null : group;
             } else if (!line.startsWith("#")) {
                 // Any line not starting with # is a stream URL; other # lines such as #EXTM3U are
                 // skipped, and a URL with no #EXTINF before it becomes a channel named by the URL.
@@ -133,10 +142,15 @@
                 if (channel.name == null) {
                     channel.name = line;
                 }
+                // A group-title attribute wins; #EXTGRP only fills a missing or empty group.
+                if (pendingGroup != null && (channel.group == null || channel.group.isEmpty())) {
+                    channel.group = pendingGroup;
+                }
                 channels.add(channel);
-                // Cleared so each #EXTINF pairs with one URL; a second #EXTINF before a URL
-                // replaces the first.
+                // Cleared so each #EXTINF and #EXTGRP pairs with one URL; a second #EXTINF before
+                // a URL replaces the first.
                 pending = null;
+                pendingGroup = null;
             }
         }
         return channels;
